The service-center tab label is built by pasting the raw subregion text into an HTML snippet. A subregion name containing markup characters such as '<' or '&' can lose part of its text or show decoded entities. When the intent carries a SUBREGION but no SUBREGION_TEXT, which is possible because a known subregion can outlive the intent, the tab reads "(null)". The label should show the subregion name exactly as given. When there is no subregion text, or it is empty, it should show just the menu string. Ordinary names like "North" must still give today's label.

Today, when a subregion is known, the first tab's label comes from one expression. It joins the service_center_menu_string resource, the literal " <b>(", the raw subregionText and ")</b>", passes the result through Html.fromHtml and takes toString(). The existing comment explains the intent: the bold tags disappear, and "North" becomes the menu string followed by " (North)". For plain names that is right.

The weakness is that subregionText is treated as markup, not as text. It comes from the SUBREGION_TEXT extra and goes into the HTML unescaped. A name like "Nord<Ost>" probably loses "<Ost>", because the parser reads it as an unknown tag and drops it. An entity-like sequence such as "&amp;" is probably decoded to "&". The user then sees a label that does not match the subregion they picked.

The second weakness is the missing-text case. The subregion field is overwritten only when the intent carries SUBREGION, so the subregion branch can run while SUBREGION_TEXT is absent, and getStringExtra then returns null. Java string concatenation turns that into "null", so the snippet becomes "... <b>(null)</b>" and the label ends in " (null)". An empty extra gives " ()". Neither is useful to a user.

I want one small private helper in this class that builds the label from subregionText. If TextUtils.isEmpty(subregionText) holds, it returns the menu string on its own, still passed through Html.fromHtml(...).toString() as before, so any markup in the resource is handled the same way. Otherwise it wraps TextUtils.htmlEncode(subregionText) in the same " <b>(" and ")</b>" and parses the result just as today. The addTab call in the subregion branch then calls that helper, and the comment above it drops its mention of Html.fromHtml but keeps the "North" example, which stays true. TextUtils lives in android.text next to Html, so the only new import is android.text.TextUtils.

I prefer escaping over dropping Html.fromHtml and building a plain string. The menu string resource may rely on being parsed, and fromHtml also collapses whitespace. htmlEncode only touches '<', '>', '&' and quote characters, and fromHtml decodes those back, so a normal name goes through exactly the same steps as now. Putting the logic in a helper keeps the addTab call readable and puts the empty-text rule next to the escaping, instead of growing the inline expression.

Two examples. With subregionText "North", the current code gives the menu string followed by " (North)". The new code encodes nothing, parses the same snippet and gives the same label. With subregionText null, the current code gives the menu string followed by " (null)". The new code returns the parsed menu string alone. For "Nord<Ost>", the new code sends "Nord&lt;Ost&gt;" into the parser, which decodes it back, so the label ends in " (Nord<Ost>)".

Other edge cases. An empty subregionText now gives the bare menu string instead of a trailing " ()". That is a visible change, but the empty parentheses were never meaningful. Whitespace inside a name is collapsed just as before, because encoding leaves spaces alone and the parse step is unchanged. Nothing else in the file changes. The intents keep the same COMPANY, SUBREGION, REGION and PURPOSE extras, the second tab's label is untouched, and the else branch never used subregionText. The class header comment says the tab is "labelled with the subregion text", so I qualify it to "when one is given". Callers that open the screen and read its current tab are unaffected.

A test should pin three cases of the first tab's label. "North" must still give the menu string plus " (North)". A name containing '<' and '&' must appear character for character inside the parentheses. An intent with SUBREGION but no SUBREGION_TEXT must give the plain menu string with no " (null)".

@@ -1,6 +1,7 @@
 /*
  * Builds the service tabs for a region. When a subregion is known, it adds two tabs: a
- * service-center list tab labelled with the subregion text, and a tab for choosing another
+ * service-center list tab labelled with the subregion text when one is given, and a tab for
+ * choosing another
  * subregion. Otherwise it adds only the subregion chooser. Each tab's Intent carries REGION, plus
  * SUBREGION where one is known. The chooser tabs also send PURPOSE as PURPOSE_SERVICECENTER.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TabHost;
 
 import de.ixrolor.main.BaseTabActivity;
@@ -42,10 +44,9 @@
             intent.putExtra("COMPANY", getIntent().getIntExtra("COMPANY", -1));
             intent.putExtra("SUBREGION", subregion);
             intent.putExtra("REGION", regionName);
-            // Html.fromHtml(...).toString() keeps only plain text, so the bold tags are stripped;
-            // for example, subregionText "North" gives the menu string followed by " (North)".
-            addTab(tabHost, Html.fromHtml(getString(StringResources.service_center_menu_string) + " <b>(" + subregionText + ")</b>").toString(), intent,
-                    Drawables.tab_info_selector);
+            // The label keeps only plain text, so the bold tags are stripped; for example,
+            // subregionText "North" gives the menu string followed by " (North)".
+            addTab(tabHost, serviceCenterTabLabel(subregionText), intent, Drawables.tab_info_selector);
 
             intent = new Intent().setClass(ServiceTabActivity.this, IxroLorApplication.getInstance().mapClass(SubregionListActivity.class));
             intent.putExtra("REGION", regionName);
@@ -64,4 +65,17 @@
 
     }
 
+    /**
+     * Builds the label of the service-center list tab. The subregion text is escaped before it
+     * goes through Html.fromHtml, so characters such as '&' or '<' in a subregion name show up as
+     * given instead of being read as markup. Without a subregion text the label is the menu
+     * string alone, rather than one ending in "(null)" or "()".
+     */
+    private String serviceCenterTabLabel(String subregionText) {
+        String menuText = getString(StringResources.service_center_menu_string);
+        if (TextUtils.isEmpty(subregionText))
+            return Html.fromHtml(menuText).toString();
+        return Html.fromHtml(menuText + " <b>(" + TextUtils.htmlEncode(subregionText) + ")</b>").toString();
+    }
+
 }
